In the sound-like list, the follow toggle on a row belongs to the recycled view and not to the user shown in it. If someone taps the toggle for one user and scrolls, the tapped state can turn up on a different user's row, and the first user can come back looking untouched. Each toggle should show the state last chosen for the user on that row for as long as the list keeps that user's entry. Users nobody has tapped should keep the look the row layout gives them. Existing callers must keep working as they are.

The adapter looks up concern_btn when a row is inflated and keeps it in the ViewHolder, but the bind that starts with list.get(position) goes straight on to the nickname and the counts. The toggle gets no value for the user being shown. A ToggleButton flips itself when tapped, so whatever state it reached stays on the view. When the view comes back as convertView and its holder is read from the tag, that state is carried over to the next user.

Take a layout whose toggle starts unchecked. I tap the toggle for user A, so that view is now checked. I scroll until the same view is handed back for user J. Under the present lines J's name and counts appear beside a checked toggle that J never received. If A is later bound to another view that was never tapped, A appears unchecked. With the new lines, the tap stores true for A. Binding J finds no stored choice and sets the toggle to the unchecked default, and binding A to any view finds true and sets it checked.

The state has to live outside the views, so I keep a map in the adapter from user to chosen state. Keying by position would be simpler, but positions shift if the list is swapped or reordered, and the tap would then move to someone else, which is the same fault in another form. The natural key would be a user id, but the lines I am working with give me only display values, and a nickname is no safe identity. So I key on the UserInfo instance and use an IdentityHashMap, which avoids leaning on whatever equality UserInfo may define.

That choice has a limit. The fragment that owns the adapter also passes models through setData. Entries that are the same objects keep their choices, while freshly built UserInfo objects start from the default, even for the same person. I accept this, because guessing that two entries match could put a choice on the wrong user. The map also holds on to tapped entries for the adapter's lifetime, which is bounded by how many users someone taps.

Resetting every untapped row to unchecked would be tempting, but it assumes something about the layout. The toggle could well be declared checked there, and a hard-coded false would then change how every row looks. I therefore read isChecked right after the toggle is looked up in a newly inflated row, before anyone can tap it, and keep that value in the holder as concernDefault. An untapped user gets exactly that value, whichever way the layout declares it.

For recording, I prefer a click listener to a checked-change listener. The bind itself calls setChecked, and a checked-change listener would fire on that call and store defaults as if they were choices, unless I detached and reattached it on every bind. A click listener runs only for a click, and CompoundButton flips the state before calling it, so isChecked already gives the new value. One shared listener serves all rows, and each bind sets the toggle's tag to the current user so that the listener knows whom the tap is for.

The new bind does dereference concern_btn, which the row lookup only stores today. The layout probably contains that view, given the id and the cast, but it is worth checking in every variant of the layout. The choice also stays in memory only: nothing here sends a follow request or saves it, and this change does not pretend otherwise.

A test should bind user A, click the toggle, then pass the same view back as convertView for user J and expect the layout's default. Binding A again, on that view and on a fresh one, should give the chosen state. Tapping twice should store the second state, including an explicit off where the layout default is off. Finally, setData with a model holding the same UserInfo objects should keep A's choice with A even when A's position has changed.

@@ -22,12 +22,27 @@
 import com.nortator.fm.model.sound.UserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundLikeListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UserInfo> list = null;
 	private LayoutInflater inflate;
+	// Toggle states chosen by tapping, kept per list entry because row views are recycled. Entries
+	// are compared by identity; a user without an entry here shows the layout's default state.
+	private final Map<UserInfo, Boolean> concernChoices = new IdentityHashMap<UserInfo, Boolean>();
+	// Shared by all rows; the button's tag holds the user it is currently bound to. A click
+	// listener is used so that setChecked during a bind is not recorded as a choice.
+	private final View.OnClickListener concernListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The button has already flipped its state when this is called.
+			concernChoices.put((UserInfo) v.getTag(),
+					((ToggleButton) v).isChecked());
+		}
+	};
 
 	public SoundLikeListAdapter(Context mContext, SoundLikeListModel mModel) {
 		super();
@@ -74,6 +89,9 @@
 					.findViewById(R.id.station_image);
 			viewHolder.concern_btn = (ToggleButton) convertView
 					.findViewById(R.id.concern_btn);
+			// Read before any tap can change it, so this is the state the layout declares.
+			viewHolder.concernDefault = viewHolder.concern_btn.isChecked();
+			viewHolder.concern_btn.setOnClickListener(concernListener);
 			viewHolder.station_name = (TextView) convertView
 					.findViewById(R.id.station_name);
 			viewHolder.sounds_num = (TextView) convertView
@@ -88,6 +106,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UserInfo mUserInfo = list.get(position);
+		// A recycled toggle still carries the state tapped for its previous user, so it is always
+		// set to this user's own choice or back to the layout's default.
+		Boolean concernChoice = concernChoices.get(mUserInfo);
+		viewHolder.concern_btn.setTag(mUserInfo);
+		if (concernChoice != null) {
+			viewHolder.concern_btn.setChecked(concernChoice);
+		} else {
+			viewHolder.concern_btn.setChecked(viewHolder.concernDefault);
+		}
 		viewHolder.station_name.setText(mUserInfo.getNickname());
 		viewHolder.fans_num.setText("粉丝：" + mUserInfo.getFans());
 		viewHolder.sounds_num.setText("声音：" + mUserInfo.getSounds());
@@ -116,6 +143,8 @@
 		public TextView station_name, sounds_num, fans_num, personDescribe;
 		public ImageView station_image;
 		public ToggleButton concern_btn;
+		// Checked state of concern_btn as inflated, shown for users nobody has tapped.
+		public boolean concernDefault;
 
 	}
 
